The provider tests sign and verify with a single RSA key and one short message. A verification that paid no attention to which key it was given would pass, and so would a signature or digest that goes wrong once a message outgrows a single hash block or an object is used again. We want the tests to show that a signature is accepted only under its own key, that damaged signatures are turned down, and that longer messages handed over in pieces, on reused objects, sign, verify and hash correctly. All present checks must stay.

The setup generates one 1024-bit RSA key, keeps its token in the static field token and stores the same key under LABEL. Every key spec in the places I am touching comes from one of those two, so the label and the token always name the same key. That is right for showing that both forms are interchangeable, but it leaves no second key to tell apart from the first.

The consequence is a real blind spot. In signsAndVerifiesEachScheme the negative case changes the first byte of the message and expects false. That proves the data counts. It does not prove the key counts. If the provider resolved every label to the same stored key, or remembered the first key it saw, each assertion there would still hold, because there is only one right answer for the key.

The second gap is the message. DATA is "message to sign", 15 bytes, and the verify helper passes it to one update call. MD5 and SHA-1 both work on 64-byte blocks, and the padding with its length field fits into the same block only up to 55 bytes. So 15 bytes never leave the first block, and nothing exercises buffering across a block boundary. The digest test does split the message, but into 1 and 14 bytes, which stays just as far inside the first block.

The third gap is reuse. The verify helper asks for a fresh Signature object each time, and the digest test builds one CCAMessageDigest per algorithm and finishes it once. The JCA contract says that sign and verify return the object to its initialised state, and that digest resets. A provider that keeps its own buffers has to do that itself, so it deserves a check.

For the second key I prefer to turn the generating and storing part of the setup into a helper that takes the label and returns the token, called storeNewKey, and call it twice. Copying the block for OTHER_LABEL would be quicker to write but would leave two copies of the verb calls to keep in step. The order inside stays as it is: build the skeleton, generate, delete any leftover under the label, then store. The clean-up after the tests has to remove the second label too, otherwise a run would leave a key behind in storage.

I keep the second key at the same 1024 bits rather than choosing another size. A different size could be refused merely because the signature length does not fit, which would say nothing about the key itself. With equal sizes the lengths agree and only the key value can make the difference. It also avoids relying on size limits of individual schemes that I would first have to check.

Equal sizes bring one subtlety. A signature is a number below the modulus of the key that made it, and the other modulus may happen to be smaller. In such a run the value can be too large for the other key, and the provider may then raise SignatureException instead of answering false. The JCA allows that for a signature it cannot process. Since the keys are random, a plain assertFalse could pass on one run and fail with an exception on the next. So I want a small helper, refuses, that counts both outcomes as a refusal. Any other exception still fails the test.

That tolerance must not hide a broken setup, where verification throws for everything. In signsAndVerifiesEachScheme the same signature is first accepted under its own key, so a general failure shows up before refuses is asked. The existing assertFalse for changed data stays strict, since there the key is the right one and the value is in range. I use refuses for the other key and for a signature whose last byte has one bit flipped. That last case is missing today as well, because only the message is ever altered.

Take a concrete case. A SHA1withRSA signature with PKCS-1.1 over DATA, made with the first key, is accepted today under LABEL and under token, and no assertion asks about anything else. With the new checks it must also be refused under OTHER_LABEL. In keysFromLabelAndTokenBothSign I do the reverse: a signature made from otherToken must be accepted under OTHER_LABEL and refused under both the label and the token of the first key. So a mix-up in either direction, or in either key form, is caught.

Two keys also allow a check of initialising an object again. One Signature takes the first key and DATA, is then initialised with the second key and takes DATA once more. The result must verify under the second key over DATA alone. If the first update survived, the signature would cover the message twice and that verification would fail. If the old key survived, it would fail too, and the refusal under the first key states that side explicitly. The contract of initSign says a new call with a different argument negates the earlier one, so this asks for nothing beyond it.

For the lengths I choose 55, 56, 63, 64, 65, 128 and 1000. The first two sit on either side of the point where padding spills into a second block, the next three surround the block size, 128 is two full blocks, and 1000 is well past any small buffer. Each message goes in as a single byte followed by two halves. For 65 bytes the pieces are 1, 32 and 32, and for 1000 they are 1, 500 and 499, so block boundaries fall inside a piece rather than neatly between pieces. No piece is ever empty.

In the signature test one signer and one verifier serve all seven lengths. Each signature is checked through the ordinary verify helper, which hands over the message whole, and that ties the piecewise path to the single-call path. Then the reused verifier gets the message with its last byte altered and must say false, and after that the genuine message and must say true. Altering the last byte matters: an implementation that hashed only the first block of 1000 bytes would pass a change at the front and miss one at the end. I set the scheme again before each message, because whether a parameter outlives sign is probably up to the provider and is not what this test is about.

I run that test over four algorithm and scheme pairs rather than all nine. The hashing depends on the algorithm, while the scheme decides the formatting of a finished hash, so two schemes per algorithm probably give enough variety. The digest test gets the same lengths and the same split, compared with the platform's own MD5 and SHA-1. If both tests fail, the hash is the first suspect; if only the signature test fails, the fault lies in the signing path.

I leave the empty message out. Its digest is well defined, but whether the underlying verb takes zero bytes of text has to be checked first, and that is a separate question. The class comment speaks of one key and has to speak of two. Everything here lives in the tests, so nothing a caller of the provider sees is affected, and the cost is one more key generation in the setup plus a moderate number of extra verb calls.

@@ -34,16 +34,23 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** The IBMJCACCA services through the JCA, on a key kept under a label and as a token. */
+/** The IBMJCACCA services through the JCA, on two keys, each kept under a label and as a token. */
 class CCAProviderTest {
 
    private static final String LABEL = "JUNIT.CCAPROV.RSA";
 
+   private static final String OTHER_LABEL = "JUNIT.CCAPROV.RSA2";
+
+   /** Message lengths around the 64-byte block of MD5 and SHA-1 and the padding that ends it. */
+   private static final int[] LENGTHS = { 55, 56, 63, 64, 65, 128, 1000 };
+
    private static final byte[] DATA = "message to sign".getBytes();
 
    private static KeyFactory kf;
 
    private static byte[] token;
+
+   private static byte[] otherToken;
 
    @BeforeAll
    static void createKey() throws Exception {
@@ -52,6 +59,12 @@
       }
       kf = KeyFactory.getInstance("RSA", "IBMJCACCA");
       KSInit.main(new String[] { "PKA" });
+      token = storeNewKey(LABEL);
+      otherToken = storeNewKey(OTHER_LABEL);
+   }
+
+   /** Generates an RSA key, stores it under the label and returns its token. */
+   private static byte[] storeNewKey(String label) throws Exception {
       CSNDPKB pkb = new CSNDPKB();
       pkb.addRule("RSA-PRIV");
       pkb.addRule("SIG-ONLY");
@@ -61,17 +74,18 @@
       pkg.addRule("MASTER");
       pkg.setSkeletonKey(pkb.getKeyToken());
       pkg.execute();
-      token = pkg.getGeneratedKeyToken().toByteArray();
-      new Delete().deletePKA(LABEL);
+      new Delete().deletePKA(label);
       CSNDKRC krc = new CSNDKRC();
       krc.setKeyToken(pkg.getGeneratedKeyToken());
-      krc.setKeyLabel(new CCAKeyLabel(LABEL));
+      krc.setKeyLabel(new CCAKeyLabel(label));
       krc.execute();
+      return pkg.getGeneratedKeyToken().toByteArray();
    }
 
    @AfterAll
    static void deleteKey() {
       new Delete().deletePKA(LABEL);
+      new Delete().deletePKA(OTHER_LABEL);
       Security.removeProvider("IBMJCACCA");
    }
 
@@ -96,6 +110,36 @@
       sig.setParameter(scheme(scheme));
       sig.update(data);
       return sig.verify(sigBytes);
+   }
+
+   /**
+    * Whether the signature is turned down. A value too large for the modulus of the key may be
+    * answered with an exception instead of false.
+    */
+   private static boolean refuses(String alg, String scheme, PublicKey key, byte[] data, byte[] sigBytes)
+         throws Exception {
+      try {
+         return !verify(alg, scheme, key, data, sigBytes);
+      } catch (SignatureException e) {
+         return true;
+      }
+   }
+
+   private static byte[] message(int length) {
+      byte[] msg = new byte[length];
+      for (int i = 0; i < length; i++) {
+         msg[i] = (byte) (i + length);
+      }
+      return msg;
+   }
+
+   /** Sets the scheme and hands the message over as one byte and two halves. */
+   private static void feed(Signature sig, String scheme, byte[] msg) throws Exception {
+      int half = msg.length / 2;
+      sig.setParameter(scheme(scheme));
+      sig.update(msg[0]);
+      sig.update(msg, 1, half);
+      sig.update(msg, 1 + half, msg.length - 1 - half);
    }
 
    @ParameterizedTest
@@ -111,6 +155,10 @@
       byte[] changed = DATA.clone();
       changed[0] ^= 1;
       assertFalse(verify(alg, scheme, pub, changed, sig));
+      byte[] damaged = sig.clone();
+      damaged[damaged.length - 1] ^= 1;
+      assertTrue(refuses(alg, scheme, pub, DATA, damaged));
+      assertTrue(refuses(alg, scheme, kf.generatePublic(new CCAKeyLabelSpec(OTHER_LABEL)), DATA, sig));
    }
 
    @Test
@@ -121,6 +169,10 @@
       assertTrue(verify("SHA1withRSA", "PKCS-1.1", fromLabel, DATA, sig));
       sig = sign("SHA1withRSA", "PKCS-1.1", kf.generatePrivate(new CCAKeyLabelSpec(LABEL)), DATA);
       assertTrue(verify("SHA1withRSA", "PKCS-1.1", kf.generatePublic(new CCAKeyTokenSpec(token)), DATA, sig));
+      sig = sign("SHA1withRSA", "PKCS-1.1", kf.generatePrivate(new CCAKeyTokenSpec(otherToken)), DATA);
+      assertTrue(verify("SHA1withRSA", "PKCS-1.1", kf.generatePublic(new CCAKeyLabelSpec(OTHER_LABEL)), DATA, sig));
+      assertTrue(refuses("SHA1withRSA", "PKCS-1.1", fromLabel, DATA, sig));
+      assertTrue(refuses("SHA1withRSA", "PKCS-1.1", kf.generatePublic(new CCAKeyTokenSpec(token)), DATA, sig));
    }
 
    @Test
@@ -131,6 +183,43 @@
       s.setParameter(scheme("ISO-9796"));
       assertEquals("ISO-9796",
             s.getParameters().getParameterSpec(CCARsaAlgorithmParameterSpec.class).getScheme());
+   }
+
+   @Test
+   void initAgainDropsTheOldKeyAndData() throws Exception {
+      Signature signer = Signature.getInstance("SHA1withRSA", "IBMJCACCA");
+      signer.initSign(kf.generatePrivate(new CCAKeyLabelSpec(LABEL)));
+      signer.setParameter(scheme("PKCS-1.1"));
+      signer.update(DATA);
+      signer.initSign(kf.generatePrivate(new CCAKeyLabelSpec(OTHER_LABEL)));
+      signer.setParameter(scheme("PKCS-1.1"));
+      signer.update(DATA);
+      byte[] sig = signer.sign();
+      assertTrue(verify("SHA1withRSA", "PKCS-1.1", kf.generatePublic(new CCAKeyLabelSpec(OTHER_LABEL)), DATA, sig));
+      assertTrue(refuses("SHA1withRSA", "PKCS-1.1", kf.generatePublic(new CCAKeyLabelSpec(LABEL)), DATA, sig));
+   }
+
+   @ParameterizedTest
+   @CsvSource({ "SHA1withRSA,PKCS-1.1", "SHA1withRSA,X9.31", "MD5withRSA,PKCS-1.1", "MD5withRSA,ISO-9796" })
+   void reusedObjectsTakeLongMessagesInPieces(String alg, String scheme) throws Exception {
+      PublicKey pub = kf.generatePublic(new CCAKeyLabelSpec(LABEL));
+      Signature signer = Signature.getInstance(alg, "IBMJCACCA");
+      signer.initSign(kf.generatePrivate(new CCAKeyLabelSpec(LABEL)));
+      Signature verifier = Signature.getInstance(alg, "IBMJCACCA");
+      verifier.initVerify(pub);
+      for (int length : LENGTHS) {
+         byte[] msg = message(length);
+         feed(signer, scheme, msg);
+         byte[] sig = signer.sign();
+         assertTrue(verify(alg, scheme, pub, msg, sig), "length " + length);
+         // The last byte shows that the whole message counts, not just its first block.
+         byte[] changed = msg.clone();
+         changed[length - 1] ^= 1;
+         feed(verifier, scheme, changed);
+         assertFalse(verifier.verify(sig), "length " + length);
+         feed(verifier, scheme, msg);
+         assertTrue(verifier.verify(sig), "length " + length);
+      }
    }
 
    @Test
@@ -153,7 +242,16 @@
          CCAMessageDigest md = new CCAMessageDigest(alg);
          md.update(DATA[0]);
          md.update(DATA, 1, DATA.length - 1);
-         assertArrayEquals(MessageDigest.getInstance(alg == 1 ? "MD5" : "SHA-1").digest(DATA), md.digest());
+         MessageDigest expected = MessageDigest.getInstance(alg == 1 ? "MD5" : "SHA-1");
+         assertArrayEquals(expected.digest(DATA), md.digest());
+         for (int length : LENGTHS) {
+            byte[] msg = message(length);
+            int half = length / 2;
+            md.update(msg[0]);
+            md.update(msg, 1, half);
+            md.update(msg, 1 + half, length - 1 - half);
+            assertArrayEquals(expected.digest(msg), md.digest(), "length " + length);
+         }
       }
    }
 
